The home carousel only tells the activity about plain taps on the centred card. A long press gives the caller nothing, so it has no way to offer a second action on a picture. The caller should be able to learn about a long press on the centred card without changing how ordinary taps behave.

Today each page's ImageView gets a single click handler. If the captured position differs from viewPager.getCurrentItem(), the handler scrolls to that position. Otherwise it hands the position to onItemClickListener. Nothing is registered for long presses. On the platform, a long press followed by a release on a clickable view simply ends as a click, so a long press is indistinguishable from a tap. The activity creates the adapter and sets only the click listener, so it has no hook for a long press.

I want a second optional listener, with its own setter and a small interface, alongside the existing OnItemClickListener. I don't want to widen the existing interface, because the activity implements it with an anonymous class and would stop compiling. The long-press handler uses the same captured position and the same getCurrentItem() comparison as the click handler, so both gestures treat "current card" the same way.

The return value of onLongClick decides what happens afterwards. The handler returns true only when it has actually reported, which means the page is the current item and a listener is set. In every other case it returns false, and the platform then performs the normal click on release. That keeps present behaviour when no long-press listener is set, and it still lets a long press on a neighbour scroll it to the middle. Callers that never call the new setter see no difference. The field starts out null, so the null check matters.

Take the current item as 2. With a listener set, a long press on page 2 calls onItemLongClick(2), and because true is returned, onItemClick is not called. A long press on page 3 returns false, the click runs, and setCurrentItem(3) is called, exactly as today. Without a listener, a long press on page 2 returns false and ends in onItemClick(2), which is also what happens today. A test should pin down these three cases, and also that a plain tap never reaches the long-press listener.

@@ -36,6 +36,7 @@
     private String[] data;
     private Display display;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MainViewPagerAdapter(MainKKViewPager viewPager, Context context, String[] data, Display display) {
         this.viewPager = viewPager;
@@ -46,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -89,6 +94,18 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the current card reports a long press; otherwise the press falls through
+                // to the click handler above, which scrolls or reports as for a plain tap.
+                if (position == viewPager.getCurrentItem() && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The width comes from the whole display, not the container: on a 1080 px wide display it
         // is (int)(1080 * 0.56) = 604 px, and adjustViewBounds lets the height follow the bitmap's
         // aspect ratio.
@@ -109,4 +126,8 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
 }
